The settings object keeps every value as raw text and leaves parsing to each caller. Nothing checks that the sync period is really a positive whole number of seconds, or that the server port is a usable port number. A bad stored value, say "1.5" or an empty port, only shows up when some caller tries to parse it and fails. The settings should be able to give these values as checked numbers, and to say which stored keys hold unusable text, so callers can detect bad configuration before they act on it.

The class is a plain holder. Thirteen string fields, each tagged with a Gson key, are set once in the constructor. Getters hand back the raw text, and only the busy flag can be changed afterwards. The class comment says outright that callers parse the strings themselves. The javadoc on getmSyncPeriod says the launcher multiplies the value by 1000 as whole seconds for its alarm period, so the text "must hold a plain integer". That requirement is written down but nothing enforces it.

So the weakness is clear. Converting the two numeric settings whose form is actually documented, the sync period and the server port, is left to every caller, and none of them has a single answer to the question "is this configuration usable?". The launcher probably uses Integer.parseInt or something close, which throws NumberFormatException on "1.5", "", or "60s". The port is handed out as getServerPortNumber text. Whoever opens the connection has to decide alone what to do with "0" or "70000".

I want the class to offer checked readings of these values next to the raw ones. It should also be able to list the JSON keys whose text cannot be used. The raw getters must stay exactly as they are. MainActivity, TransferFilesService, PreferencesUtils and the tests read getmSyncPeriod, getmIsBusy and the others as strings, and some of them copy the text straight into a new Settings. Anything that rewrites or normalises the stored strings would change what those callers get, so the new behaviour sits purely alongside the old.

One alternative the code suggests is to validate in the constructor and throw, since every field but the busy flag is final. I am not doing that. PreferencesUtils probably rebuilds Settings through Gson, and Gson does not run this constructor. A constructor check would therefore miss exactly the saved data I am worried about. It would also turn an odd value typed into MainActivity into a crash. A second alternative is to change the fields to int or long. That changes the JSON form that saved preferences rest on, so it is ruled out too. Reader methods that return a sentinel keep the stored format as it is and work the same whether the object came from the constructor or from Gson.

For the sentinel I use -1. A valid sync period or port is always strictly positive, so -1 can never be mistaken for a real value. The callers only need a comparison, with no exception handling. One private helper, parsePositive, does the shared work. It returns -1 for null and for anything Long.parseLong rejects. It also returns -1 for zero and negatives, because a zero-second alarm or port 0 is no more usable than garbage text. I deliberately do not trim whitespace. The documented contract is "a plain integer", and accepting " 60 " here while the launcher's own parse probably rejects it would make the check lie.

getSyncPeriodSeconds returns the parsed seconds. getSyncPeriodMillis multiplies by 1000, which is exactly the arithmetic the launcher does today. It refuses values above Long.MAX_VALUE / 1000 so the product cannot overflow into a negative or wrapped period. getServerPort reuses the same helper and then bounds the result between MIN_PORT and MAX_PORT, set to 1 and 65535. It returns an int because a port never needs more.

Those two constants are static final. Gson skips static fields by default, and Java serialization does not write them either, so the saved JSON gains no keys. No new instance fields are added at all.

getInvalidFields returns a fresh list of the JSON key names, "syncPeriod" and "serverPortNumber", for the values that fail. I use the key names rather than the Java field names because they are the names that appear in stored preferences and can be matched there. The sync check goes through getSyncPeriodMillis, so an overflowing period counts as invalid, not only unparsable text. isValid simply asks whether that list is empty. I leave the other fields alone. Nothing in this class documents the form of the memory limits, the split period or the mode strings, and guessing at their rules could flag configurations that work today. I use ArrayList with explicit type arguments to match the older style of the file, and that needs imports for ArrayList and List.

Some comments become stale. The class header says callers parse the strings themselves. I reword it to say they may still do so, and to mention the checked readers and the invalid-field listing. The getmSyncPeriod javadoc gets a sentence pointing to the two sync readers and their -1 result. getServerPortNumber gets a short javadoc saying it is the raw text and naming getServerPort as the checked form.

Some examples. With a stored sync period of "60", getmSyncPeriod still returns "60". getSyncPeriodSeconds returns 60 and getSyncPeriodMillis returns 60000, the same figure the launcher computes now. With "1.5", the raw getter still returns "1.5", where today the caller's parse probably throws. The new readers return -1, and getInvalidFields contains "syncPeriod". With "0", parsing would succeed for a caller but yield a zero period. The new readers give -1 and flag the key. For the port, "8080" gives 8080. "70000" and "" both give -1 and put "serverPortNumber" in the list. A settings object with "60" and "8080" yields an empty list and isValid returns true.

Edge cases worth noting: a null sync period or port, which Gson leaves when a key is missing from older saved JSON, is reported as invalid rather than throwing. The busy flag setter is untouched, so resetting it has no effect on validity. Because the readers compute from the fields on every call, there is no cached state to go stale.

A test should pin down the sentinel cases and the boundaries. "1" and "65535" are accepted as ports, and "0" and "65536" are rejected. Sync "60" gives 60 and 60000, while "1.5", "", "-5" and null give -1. A sync value just above Long.MAX_VALUE / 1000 must fail getSyncPeriodMillis while getSyncPeriodSeconds still parses it. getInvalidFields should contain both keys when both values are bad, and be empty for a good pair. The existing assertions in MainActivityTest on getmPassWord, getOperationalMode and getDefaultDeleteMemLimit are unaffected and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's configuration as strings that callers parse themselves, such as the launcher
- * reading the sync period as seconds. Gson annotations name each JSON key. Every field is fixed at
+ * Holds the app's configuration as strings. Callers may parse them themselves, as the launcher
+ * does with the sync period, or use the checked readers for the sync period and server port, which
+ * return -1 for unusable text instead of throwing. getInvalidFields names every key whose stored
+ * text cannot be used. Gson annotations name each JSON key. Every field is fixed at
  * construction except the busy flag, which has a setter so it can be reset without rebuilding the
  * object. The launcher builds defaults from resources, saves them through PreferencesUtils and
  * reads them back on later runs.
@@ -10,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings implements Serializable{
+
+	/** Lowest and highest port numbers that getServerPort accepts. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@SerializedName("operationalMode")
 	private final String mOperationalMode;
@@ -91,6 +99,9 @@
 	public String getServerIPAdress() {
 		return mServerIPAdress;
 	}
+	/**
+	 * Raw port text as stored. getServerPort gives the checked number.
+	 */
 	public String getServerPortNumber() {
 		return mServerPortNumber;
 	}
@@ -105,11 +116,75 @@
 	}
 	/**
 	 * The launcher multiplies this by 1000 as whole seconds for its alarm period, so it must hold
-	 * a plain integer.
+	 * a plain integer. getSyncPeriodSeconds and getSyncPeriodMillis read the same text and return
+	 * -1 when it is not a positive whole number.
 	 */
 	public String getmSyncPeriod() { return mSyncPeriod; }
 	public String getmIsBusy() { return mIsBusy; }
 	public void setmIsBusy(String busy) { mIsBusy = busy; }
 	public String getmSplitPeriod() { return mSplitPeriod; }
 	public String getmSaveLocally() { return mSaveLocally; }
+
+	/**
+	 * Reads the sync period as whole seconds. Returns -1 when the stored text is missing, is not
+	 * a plain integer, or is not greater than zero.
+	 */
+	public long getSyncPeriodSeconds() {
+		return parsePositive(mSyncPeriod);
+	}
+
+	/**
+	 * Reads the sync period in milliseconds, as the launcher computes it. Returns -1 under the same
+	 * conditions as getSyncPeriodSeconds, or when the product would overflow.
+	 */
+	public long getSyncPeriodMillis() {
+		long seconds = getSyncPeriodSeconds();
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return -1;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Reads the server port. Returns -1 when the stored text is not a whole number between
+	 * MIN_PORT and MAX_PORT.
+	 */
+	public int getServerPort() {
+		long port = parsePositive(mServerPortNumber);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return (int) port;
+	}
+
+	/**
+	 * Lists the JSON keys whose stored text cannot be used. An empty list means the sync period
+	 * and the server port both parse.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (getSyncPeriodMillis() < 0) {
+			invalid.add("syncPeriod");
+		}
+		if (getServerPort() < 0) {
+			invalid.add("serverPortNumber");
+		}
+		return invalid;
+	}
+
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	private static long parsePositive(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
